The expandable station list shows only its letter headings. Each group reports that it has no children, so opening a heading reveals nothing, although the code for drawing and tapping a station row is already there. Users should be able to open a letter, see every station stored under it and pick one. Because an earlier choice is then hidden whenever its group is closed, a collapsed heading should also show the name of the previously chosen station if that group contains it. Open headings, the check mark rule and the tap result stay as they are.

The reason no station appears is in the counts. getChildrenCount returns 0 for every group, and an expandable list only asks for child rows when that count is positive. getChildView is complete, with a city name, a station name, a check image and a click listener, but the list has no reason to call it. A heading can be tapped and its arrow can flip, and nothing opens underneath.

getGroup and getChild have the same gap: both return null whatever position they receive. The list widget itself draws through the view methods, so these two matter less for the screen, but they are the standard way for a click listener or a test to ask which entry sits at a position. Once the count is real, an adapter that claims two children and then answers null for each of them contradicts itself, so I want all three to answer from the same data.

The count comes from the group's own child list. I treat a missing child list as an empty group, because a letter without stations is a reasonable thing for the data to contain, and the heading should still draw. An empty list gives 0 naturally. I narrow the return types of getGroup and getChild to the actual entity classes. Java permits that in an override, anyone holding the result as Object still compiles, and getChildView can then use getChild without a cast.

Making getChildView go through getChild is a small step, but it serves the purpose. Today it indexes the group list and then the child list by itself, and with a working accessor that would be the same lookup written twice. With one path, the row drawn at a position and the entry reported for that position cannot drift apart. The positions still have to be in range, so the remark about that belongs with the accessor.

Filling the groups creates a new question, which is where the earlier choice goes. The check mark sits on a station row, and a collapsed group has no rows on screen. A user who comes back to change a station would have to remember its letter or open groups one after another. The heading is the only part of a closed group that is visible, so it is the natural place for the hint, and it already has a text view that holds the letter.

I considered having the adapter open the right group by itself. That means reaching for the parent list widget from inside a drawing method and changing expansion state during layout, which is fragile and takes a decision that belongs to the screen. A position getter for the screen is cleaner, but it does nothing until the screen uses it. Text on the heading works as soon as the adapter draws, and the activity that builds this adapter and passes groupinfos to refreshExpandadapterData needs no change for it.

The hint appears only while the group is collapsed. When it is open, the checked row says the same thing more precisely, and repeating the name above it is noise. I take the name from the matching entry in the group, not from chooseinfo, so the heading reads exactly as the row below it would. If that entry has no name, the heading stays a plain letter instead of gaining stray spaces.

The heading and the row must agree on what counts as chosen. At present that rule lives inside getChildView as three nested conditions with the same GONE call in each failing branch. I pull it into one boolean question: there is an earlier choice, its zdid is not empty, and it equals the station's zdid. The visibility outcome is the same in each of the old cases, whether the choice is null, its id is empty, the ids differ or the ids match. Copying the conditions into the heading code would invite the two to diverge.

Take a group with letter B holding North with id 101 and South with id 102, and an earlier choice with id 102. Under the present lines getChildrenCount(0) is 0, getChild(0, 1) is null and the heading reads B whether open or closed. Under the new lines the count is 2, getChild(0, 1) is the South entry, the closed heading reads B, two spaces, South, and the open heading reads B with the check image visible on the South row only.

Now take the same group with no earlier choice, or with one whose zdid is an empty string. The count is again 2 and both rows hide the check image, exactly as the old conditions would decide. No station matches, so the heading is B in either state. If one station were filed under two letters, both closed headings would name it, which is consistent with both rows carrying the mark.

Recycled heading views need a little care because the name is appended to text that is already in the view. The letter is set first on every draw, and SetViewUtils.setView probably replaces the whole text, which recycled headings already depend on to show the right letter. That is worth confirming for a null letter, since a helper that skipped the call would let old text remain. Looking for the match walks one letter's stations per closed heading, which is cheap at that size.

A test should pin the counts for a filled, an empty and a missing child list, and check that getGroup and getChild return the very objects passed to refreshExpandadapterData. For the heading it should cover the collapsed group with the choice, the same group expanded, a collapsed group without the choice, and one heading view reused from the first case to the third. The check image deserves its four cases too, because that rule moves even though its results do not.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of stations grouped by first letter. getGroupView draws a heading with
- * the group's letter and an arrow icon chosen by expansion state, and getChildView draws a station
- * row taken from that group's child list. Child rows use the same check-mark and click handling as
+ * the group's letter and an arrow icon chosen by expansion state; while the group is collapsed, the
+ * heading also names the earlier choice if it lies in that group. getChildView draws a station row
+ * taken from that group's child list. Child rows use the same check-mark and click handling as
  * the flat adapter: the entry whose id matches the earlier choice is marked, and a tapped entry
  * goes back to the hosting Activity with result code 100 before it finishes. Groups come from
  * refreshExpandadapterData, which replaces the reference without notifying the list.
@@ -54,17 +55,21 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return 0;
+        // A group without a child list still gets its heading and simply opens to nothing.
+        List<RecentCarAirportandTrainStationinfo> childinfos = getGroup(i).getChildinfos();
+        return childinfos == null ? 0 : childinfos.size();
     }
 
     @Override
-    public Object getGroup(int i) {
-        return null;
+    public RecentCarAirportandTrainStationGroupinfo getGroup(int i) {
+        return expandlvStationData.get(i);
     }
 
     @Override
-    public Object getChild(int i, int i1) {
-        return null;
+    public RecentCarAirportandTrainStationinfo getChild(int i, int i1) {
+        // The entry is found by indexing the group list and then that group's child list, so both
+        // positions must be in range.
+        return getGroup(i).getChildinfos().get(i1);
     }
 
     @Override
@@ -98,36 +103,27 @@
         }
         TextView groupstr = cvh.getView(R.id.airportandtrainstationexpandadapter_groupitem_tv, TextView.class);
         SetViewUtils.setView(groupstr, recentCarAirportandTrainStationGroupinfo.getFirstLetter());
+        // A collapsed group hides the checked row, so its heading names the earlier choice instead.
+        // The letter is set again on every call, so the name is appended to a fresh text.
+        if (!isExpanded) {
+            RecentCarAirportandTrainStationinfo chosenStation = findChosenStation(recentCarAirportandTrainStationGroupinfo);
+            if (chosenStation != null && !TextUtils.isEmpty(chosenStation.getZdmc())) {
+                groupstr.append("  " + chosenStation.getZdmc());
+            }
+        }
         return cvh.convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        // The entry is found by indexing the group list and then that group's child list, so both
-        // positions must be in range.
-        final RecentCarAirportandTrainStationinfo recentCarAirportandTrainStationinfo = expandlvStationData.get(groupPosition).getChildinfos().get(childPosition);
+        final RecentCarAirportandTrainStationinfo recentCarAirportandTrainStationinfo = getChild(groupPosition, childPosition);
         CommonViewHolder cvh = CommonViewHolder.getCVH(view, context, R.layout.airportandtrainstationexpandadapter_childitem);
         ImageView checkimg = cvh.getView(R.id.airportandtrainstationexpandadapter_childitem_img, ImageView.class);
         TextView cityname = cvh.getView(R.id.airportandtrainstationexpandadapter_childitem_tvleft, TextView.class);
         TextView stationname = cvh.getView(R.id.airportandtrainstationexpandadapter_childitem_tvright, TextView.class);
         SetViewUtils.setView(cityname, recentCarAirportandTrainStationinfo.getZdcs());
         SetViewUtils.setView(stationname, recentCarAirportandTrainStationinfo.getZdmc());
-        //曾经有选择过
-        if (chooseinfo != null) {
-            String zdid = chooseinfo.getZdid();
-            if (!TextUtils.isEmpty(zdid)) {
-                //对比ID，选择状态
-                if (zdid.equals(recentCarAirportandTrainStationinfo.getZdid())) {
-                    checkimg.setVisibility(View.VISIBLE);
-                } else {
-                    checkimg.setVisibility(View.GONE);
-                }
-            } else {
-                checkimg.setVisibility(View.GONE);
-            }
-        } else {
-            checkimg.setVisibility(View.GONE);
-        }
+        checkimg.setVisibility(isChosen(recentCarAirportandTrainStationinfo) ? View.VISIBLE : View.GONE);
 
         cvh.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +150,34 @@
         return false;
     }
 
+    /**
+     * Tells whether the station is the earlier choice; the check mark and the heading both use it.
+     */
+    private boolean isChosen(RecentCarAirportandTrainStationinfo station) {
+        //曾经有选择过
+        if (chooseinfo == null) {
+            return false;
+        }
+        String zdid = chooseinfo.getZdid();
+        //对比ID，选择状态
+        return !TextUtils.isEmpty(zdid) && zdid.equals(station.getZdid());
+    }
+
+    /**
+     * Returns the group's own entry for the earlier choice, or null if the group does not hold it.
+     */
+    private RecentCarAirportandTrainStationinfo findChosenStation(RecentCarAirportandTrainStationGroupinfo group) {
+        List<RecentCarAirportandTrainStationinfo> childinfos = group.getChildinfos();
+        if (childinfos != null) {
+            for (RecentCarAirportandTrainStationinfo station : childinfos) {
+                if (isChosen(station)) {
+                    return station;
+                }
+            }
+        }
+        return null;
+    }
+
     public void refreshExpandadapterData(List<RecentCarAirportandTrainStationGroupinfo> datas) {
         this.expandlvStationData = datas;
     }
